A food can say how many of its nutrients have an amount of zero, but it cannot hand over the nutrients that matter without them, so anyone presenting a food must sort the amounts out again. A nutrient that carries no amount at all makes the zero count fail with an exception.

Let a food give its nutrients by whether the amount is non-zero, zero or absent, in any combination, along with the number of each. The zero count should simply leave out nutrients without an amount. Counts for complete data and the food's JSON properties must stay as they are.

Today the only thing a food says about its amounts is one number. getZeroValuedNutrientCount walks getFoodNutrients, calls floatValue on each amount, compares it with 0.0F and counts the matches. The decision about what counts as zero is made inside that loop and then thrown away, so a caller learns that two entries are zero but not which two.

The other accessors near it do not fill the gap. getNutrientCount is the size of the list, and getFoodNutrients returns the whole list. A caller that wants to show only the nutrients a food really contains has to repeat the float comparison itself. NutritionResponse already asks a food for its nutrients, their number and the zero-valued number, so there is a consumer that works with exactly this split.

The same loop has a second weakness, and its comment admits it: every nutrient must have a non-null amount. One entry without an amount makes floatValue fail with a NullPointerException, and the count for all the others is lost. An absent amount is also a different statement from an amount of zero. Folding it into either side would be misleading, so I want it as a group of its own.

That leads to a small nested enum, AmountKind, with NON_ZERO, ZERO and MISSING, and a static method that assigns a nutrient to one of them. The three are exhaustive and do not overlap, so their counts always add up to the length of the list. The comparison with 0.0F moves there unchanged and becomes the one place where zero is defined.

On top of it I put two methods. nutrientsWithAmount takes one or more kinds and returns the matching nutrients, while nutrientCountsByAmount returns the number for each kind. Taking several kinds matters because there are two sensible readings of hiding the zeros. One caller wants only NON_ZERO, another wants NON_ZERO and MISSING so that a gap in the data stays visible. A single method that drops zeros would have to choose for them.

A flag on the food that makes getFoodNutrients filter itself would be shorter to call, but I reject it. The result of an existing getter would then depend on state set elsewhere, and getNutrientCount, which reads the field's size directly, would disagree with the list. Leaving the existing getters alone and adding separate methods keeps the full list and its count meaning what they mean now.

Naming needs some care because this class is a Jackson model. A public method without parameters whose name starts with get is normally treated as a property, and a getter for a collection or map without a setter can even be used while reading. So nutrientCountsByAmount deliberately lacks that prefix, and nutrientsWithAmount lacks it too and takes parameters besides. That way I add no JSON property and need no ignore annotation, and I note the reason in a comment so nobody tidies the names later.

With amounts 0, 1.5 and 0, the present loop gives 2. Under the new lines nutrientCountsByAmount gives ZERO 2, NON_ZERO 1 and MISSING 0, and getZeroValuedNutrientCount reads the ZERO entry, again 2. Asking nutrientsWithAmount for NON_ZERO gives a list with just the 1.5 entry. Complete data therefore yields the same zero count as before, and the return type remains Integer.

With amounts 0, none and 1.5, the present loop counts the first entry and then throws on the second. Under the new lines the zero count is 1, and each of the three kinds has a count of 1. NON_ZERO alone selects the 1.5 entry, while NON_ZERO together with MISSING selects the second and third entries in their original order. This is the only change an existing caller can notice, and it replaces a failure with a usable number.

Some odd values are worth settling. A negative amount or a NaN is not equal to 0.0F, so it lands in NON_ZERO, consistent with the present loop not counting it. Negative zero compares equal and stays in ZERO. A null list still throws, as the constructor comment warns, and a null element inside the list still fails too. I leave both alone, since they mean a broken list and not a nutrient that lacks a figure.

For an empty list I fill the map with 0 for every kind before counting. Otherwise reading ZERO from a new food would give null where today it gives 0, which would probably break callers that unbox it. The map and the selected list are both new objects on each call, so changing them does not touch the food, though the nutrients in the list are the same instances. Several existing comments also need to follow: the two on the constructors, the one on the zero count and the summary at the top.

Tests should pin the 0, 1.5, 0 case at 2 and the 0, none, 1.5 case at 1, and check that the three counts sum to getNutrientCount. They should cover the order of a selection with two kinds, a new food with 0 everywhere, and a selected list that can be cleared while getFoodNutrients keeps its size. One more is worthwhile: writing a food as JSON and confirming that neither new method name shows up as a property, because that guarantee rests only on naming.

@@ -3,7 +3,8 @@
  * BrandedFoodItem, FoundationFoodItem, SrLegacyFoodItem or SurveyFoodItem for the four names in
  * Fdc, and it also keeps dataType visible so the value lands in the field. The base class stores
  * only the identifying fields and the nutrient list. Its serving, portion, update-log, component,
- * attribute and input-food getters return 0, empty text or a new empty list.
+ * attribute and input-food getters return 0, empty text or a new empty list. The nutrients can
+ * also be selected and counted by whether their amount is non-zero, zero or missing.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.prisavel.cuttingboard.io.network.fdc.Fdc;
 import org.prisavel.cuttingboard.io.network.fdc.FdcIf;
@@ -34,6 +38,19 @@
 })
 
 public class FoodItem implements FdcIf {
+    // What a nutrient says about its amount. Every nutrient is of exactly one kind, so the counts
+    // of the three kinds add up to the length of the nutrient list.
+    public enum AmountKind {
+        NON_ZERO,
+        ZERO,
+        MISSING; // The nutrient is listed without an amount, which is not the same as zero.
+
+        public static AmountKind of(FoodNutrient nutrient) {
+            if (nutrient.getAmount() == null) return MISSING;
+            return nutrient.getAmount().floatValue() == 0.0F ? ZERO : NON_ZERO;
+        }
+    }
+
     private Integer fdcId;
     private String dataType;
     private String description;
@@ -43,8 +60,8 @@
     private List<FoodPortion> foodPortions;
 
     public FoodItem() {
-        // The nutrient list starts empty, so getNutrientCount and getZeroValuedNutrientCount work
-        // on a new object and return 0.
+        // The nutrient list starts empty, so getNutrientCount, getZeroValuedNutrientCount and
+        // nutrientCountsByAmount work on a new object, and every count is 0.
         this.fdcId = 0;
         this.dataType = ""; // Branded | Foundation | SR Legacy | Survey (FNDDS)
         this.description = "";
@@ -52,8 +69,8 @@
         this.foodClass = "";
         this.foodNutrients = new ArrayList<>();
     }
-    // Stores the list as given, so a null foodNutrients makes getNutrientCount and
-    // getZeroValuedNutrientCount throw.
+    // Stores the list as given, so a null foodNutrients makes getNutrientCount,
+    // getZeroValuedNutrientCount, nutrientsWithAmount and nutrientCountsByAmount throw.
     public FoodItem(
         Integer fdcId,
         String dataType,
@@ -87,6 +104,33 @@
     public List<FoodNutrient> getFoodNutrients() { return foodNutrients; }
     public void setFoodNutrients(List<FoodNutrient> foodNutrients) { this.foodNutrients = foodNutrients; }
 
+    // The next two methods are not named like getters, so that Jackson does not take them for
+    // JSON properties.
+
+    // Returns the nutrients of the given kinds as a new list, in their original order. Asking for
+    // NON_ZERO and MISSING leaves out only the zero-valued nutrients.
+    public List<FoodNutrient> nutrientsWithAmount(AmountKind first, AmountKind... others) {
+        EnumSet<AmountKind> kinds = EnumSet.of(first, others);
+        List<FoodNutrient> selected = new ArrayList<>();
+        for (FoodNutrient n : getFoodNutrients()) {
+            if (kinds.contains(AmountKind.of(n))) selected.add(n);
+        }
+        return selected;
+    }
+
+    // Returns the number of nutrients of each kind. Every kind has an entry, 0 if no nutrient is
+    // of that kind.
+    public Map<AmountKind, Integer> nutrientCountsByAmount() {
+        Map<AmountKind, Integer> counts = new EnumMap<>(AmountKind.class);
+        for (AmountKind kind : AmountKind.values()) {
+            counts.put(kind, 0);
+        }
+        for (FoodNutrient n : getFoodNutrients()) {
+            counts.merge(AmountKind.of(n), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     // Callers can ask any food for these without checking its subclass. Each list getter returns a
     // new list, so adding to it changes nothing on the food.
     public String getHouseholdServingFullText() { return ""; }
@@ -106,14 +150,10 @@
 
     public Integer getNumInputFoods() { return 0; }
 
-    // Counts nutrients whose amount is exactly zero: amounts 0, 1.5 and 0 give 2. Every nutrient
-    // must have a non-null amount, because floatValue is called on it.
+    // Counts nutrients whose amount is exactly zero: amounts 0, 1.5 and 0 give 2. A nutrient
+    // without an amount is MISSING and is not counted here.
     public Integer getZeroValuedNutrientCount() {
-        Integer zeroValuedNutrientCount = 0 ;
-        for (FoodNutrient n : getFoodNutrients()) {
-            if (n.getAmount().floatValue() == 0.0F) zeroValuedNutrientCount++ ;
-        }
-        return zeroValuedNutrientCount ;
+        return nutrientCountsByAmount().get(AmountKind.ZERO);
     }
 
 
